When user-defined field values are allowed, a code the calculation method enum does not know can be stored. Reading it back through the enum getter returns Empty, and getName returns "Empty", so callers cannot tell an empty field from one that holds a custom code, and they cannot get that code back in any typed way. There is also no way to list the valid codes themselves, only the constant names. Callers need to detect a stored user-defined code and read it, and they need the codes in the same order as the state names.

The getter getVRTCODMODCALCULATIONMETHODEnum passes stringValue() to fromDbValue with Empty as the fallback. Any stored text the enum does not recognise therefore comes back as Empty, and getName, which only calls name() on that result, returns "Empty". validate takes the other route. It uses null as the fallback, so null marks an unknown code. When allowsUserDefinedFieldValues() is true it does not throw for that code and hands it to super.validate instead. So the class deliberately accepts codes outside the enum, but its typed read path then merges them with an empty field.

Here is a concrete case. With "1" stored, the getter probably returns the RLdi constant, isRLdi is true and isRAgr is false. With "9" stored and user-defined values allowed, the getter returns Empty, getName returns "Empty", and both is-methods return false. A field that really is empty looks exactly the same through every typed accessor. The only way to see the "9" today is to go around the enum and inspect the raw text yourself. Every caller would then have to repeat the null-fallback trick from validate.

I want the class to answer the question directly. An isUserDefinedValue method returns true when the stored text is present, not blank, and unknown to fromDbValue with a null fallback. That is the same test validate already uses to decide that a code is outside the enum, so the two stay consistent. Next to it, getUserDefinedValue returns the raw stored code in that case and null otherwise. A caller can then show or export the custom code without looking at the string itself.

The blank check matters. I don't know for certain how fromDbValue treats empty or blank text. Probably the Empty constant maps to a blank code and a blank field resolves to Empty, but if it does not, a cleared field would be reported as user-defined. So I return false for null and for text that is blank after trimming before I ask the enum. That way an empty field never counts as a custom code, whichever way the enum handles it.

I also considered changing the getter or getName so they return something other than Empty for unknown codes. That would change results existing callers already depend on. The getter's comment says outright that callers always get a constant, and getName's output probably ends up in displays or comparisons. So those two stay exactly as they are, and the new methods sit beside them. I add a short comment on getName saying that a user-defined code also yields "Empty" there, and that the new check tells the two apart. The comments in validate and on the getter get a sentence each pointing to the new method, so the reasoning about the null and Empty fallbacks stays accurate.

The second gap is smaller. getStateNames returns the constant names in the order values() gives them, but nothing lists the codes those constants stand for. The codes are what actually gets stored, and what a user-defined value would be compared against. A getStateValues method that collects value() from each constant, in the same loop order, lets a caller pair names and codes by index. I keep it a separate loop rather than reworking getStateNames, so the existing method's behaviour and order cannot move.

None of the three new methods writes anything. They only read through stringValue() and the enum, so the setters and setDataBufferValue are untouched, as are the stored format and the ATR1011 exception with its context entries. isUserDefinedValue and getUserDefinedValue are declared throws BusinessLogicException like the getter, because they call stringValue() in the same way the getter does. They are not overrides, since the interface does not declare them. Callers holding the implementation type can use them, and nothing existing changes for callers holding the interface.

The is-methods keep comparing against "1" and "2". I extend their example comment to say that with a user-defined code both return false, so a reader does not assume that false from both means the field is empty. The file header also gets a sentence about the new read-only helpers, so its summary of what the class offers remains complete.

A test should pin down four states. First, with "1" stored, isUserDefinedValue is false and getUserDefinedValue is null. Second, with the field set to empty through setValue(null), both report nothing, and the getter still returns Empty. Third, with an unknown code such as "9" stored while user-defined values are allowed, isUserDefinedValue is true, getUserDefinedValue returns "9", and the getter and getName still return Empty and "Empty". Fourth, getStateValues has the same length as getStateNames, and each entry equals the value() of the constant at that index.

One more edge case. If stored text ever carries surrounding spaces, fromDbValue decides whether it matches. I pass the untrimmed text to the enum exactly as validate does and trim only for the blank check, so a code that validate accepted as known is never reported as user-defined.

@@ -4,7 +4,9 @@
  * setDataBufferValue. The enum getter and the is-methods read the stored text back, either by enum
  * lookup or by comparing it with "1" and "2". validate accepts any code the enum recognises. For
  * any other code it throws, unless user-defined values are allowed; then it passes the code to the
- * inherited check.
+ * inherited check. Such a stored user-defined code reads back as Empty through the enum getter;
+ * isUserDefinedValue and getUserDefinedValue report it instead, and getStateValues lists the codes
+ * of all constants in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -55,8 +57,29 @@
     @Override
     public final VRTCODMODCALCULATIONMETHODEnum getVRTCODMODCALCULATIONMETHODEnum() throws BusinessLogicException {
         // Empty is the fallback here, so callers get a constant even when the stored text matches
-        // none.
+        // none. Use isUserDefinedValue to tell a user-defined code from an empty field.
         return VRTCODMODCALCULATIONMETHODEnum.fromDbValue( stringValue(), VRTCODMODCALCULATIONMETHODEnum.Empty );
+    }
+
+    /**
+     * Tells whether the stored text is a code the enum does not recognise, which can only be
+     * stored when user-defined values are allowed. An empty or blank field is not user-defined.
+     */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+        String value = stringValue();
+        if ( value == null || value.trim().isEmpty() ) {
+            return false;
+        }
+        // Same null-fallback test that validate uses to recognise an unknown code.
+        return VRTCODMODCALCULATIONMETHODEnum.fromDbValue( value, null ) == null;
+    }
+
+    /**
+     * Returns the stored user-defined code, or null when the field is empty or holds a code the
+     * enum recognises.
+     */
+    public final String getUserDefinedValue() throws BusinessLogicException {
+        return isUserDefinedValue() ? stringValue() : null;
     }
 
     /**
@@ -65,7 +88,7 @@
     @Override
     protected void validate( String value ) throws BusinessLogicException {
         // Passing null as the fallback makes null the signal for an unknown code, unlike the
-        // getter, which falls back to Empty.
+        // getter, which falls back to Empty. isUserDefinedValue relies on the same signal.
         VRTCODMODCALCULATIONMETHODEnum systemValue = VRTCODMODCALCULATIONMETHODEnum.fromDbValue( value, null );
         if ( systemValue == null ) {
             if ( !allowsUserDefinedFieldValues() ) {
@@ -95,6 +118,21 @@
         return result;
     }
 
+    /**
+     * Returns the stored code of each constant, in the same order as getStateNames, so that names
+     * and codes can be paired by index.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        VRTCODMODCALCULATIONMETHODEnum[] values = VRTCODMODCALCULATIONMETHODEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for ( int i = 0; i < size; i++ ) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    // A user-defined code also yields "Empty" here; isUserDefinedValue tells the two apart.
     public String getName() throws BusinessLogicException {
         return getVRTCODMODCALCULATIONMETHODEnum().name();
     }
@@ -113,7 +151,8 @@
 
     @Override
     public final boolean isRLdi() {
-        // Example: with "1" stored, isRLdi is true and isRAgr is false.
+        // Example: with "1" stored, isRLdi is true and isRAgr is false. With a user-defined code
+        // stored both are false, just as for an empty field.
         return equalsValue("1");
     }
 
